When the source sends a disabled ads config after start-up, nobody who uses the repository can tell. The disabled config is filtered out, getConfig() keeps returning the earlier one, and observeConfig() stays silent, so ads that were switched off remotely still look switched on. Let callers ask whether the source currently has ads enabled, and let them be told when that answer changes in either direction. Until the source has answered, asking should give the flag of the config in use. What getConfig() and observeConfig() deliver today must stay as it is.

The repository has one outlet for everything it learns, configSubject, and the subscription that feeds it begins with configSource.filter { it.isEnabled }. That filter means a disabled config never travels this way. The comment above it adds that the constructor pushes a config only when the subscription has not, so a disabled config can reach configSubject only as the very first one. Any later disabled config is dropped without a trace for callers.

Take a source that emits config A with isEnabled true and later config B with isEnabled false. Under the present lines observeConfig() emits A and nothing more, and getConfig() still answers A after B has arrived. A caller that checks getConfig().isEnabled therefore reads true while the source says false. With the new lines those two methods behave the same, but observeSourceEnabled() emits true and then false, and isSourceEnabled() returns false once B has been processed.

The way back is hidden as well. The second filter compares each config with configSubject.value, so if the source returns to a config equal to A after B, that config is dropped because A is still the pushed value. The sequence A, B, A gives config subscribers one emission in total. The flag stream gives true, false, true for the same sequence, which is what a caller needs in order to stop and later resume. I extend the comment at that filter, because this consequence is easy to miss there.

The obvious alternative is to remove the isEnabled filter and let disabled configs through observeConfig(). I reject it because it changes what existing subscribers receive and what getConfig() returns. Existing callers construct the repository or cast to it directly, and some of them probably count on always having a usable config after start-up. A separate boolean answer adds the missing information and leaves the config path alone.

The flag needs its own BehaviorSubject, sourceEnabledSubject, since no existing value holds the state of the last disabled config. I feed it from a further subscription to configSource that maps each config to isEnabled and applies distinctUntilChanged(). Two enabled configs in a row, which may differ in content, then produce a single true. Subscribers to the flag hear about switches only, and observeConfig() remains the place to learn about new content.

Order matters between the two subscriptions. I could write the flag upstream of replay(), but it would then be published before configSubject receives the matching config, and a listener reacting to true could read an outdated getConfig(). Subscribing after the config subscription avoids that, because replay() serves its subscribers in the order they joined. The price is that a config observer asking isSourceEnabled() inside its own callback may still see the previous flag for a moment. I accept that, since a listener waiting to resume ads is the one that needs both values to agree.

The extra subscription also affects start-up. The upstream begins at autoConnect(2), and the comment there counts the distinct subscription and the blocking take as the two. If I left the number at 2, the flag subscription would be the second and would start the source before the blocking take had joined. Raising it to 3 keeps the start tied to the blocking take, and the comment has to name all three subscribers. Replay still hands the first emission to whoever joins later, so this is about keeping the start where it is rather than about losing a value.

An error from the source now reaches one more subscriber. The config subscription already passes Functions.ON_ERROR_MISSING, so using it again would report the same failure a second time. The flag subscription therefore ignores the error, with a comment saying why. The subject is not terminated in that case, so isSourceEnabled() keeps giving the last known answer.

The default config needs care. When nothing arrives within one second, the constructor uses the mapper's default built from null, and that is not something the source said. I leave sourceEnabledSubject empty then, so observeSourceEnabled() emits nothing until a real config comes. isSourceEnabled() must still return something, so it falls back to getConfig().isEnabled. If the first real config arrives after the wait and is disabled, getConfig() stays on the default, but the flag becomes false. Seeding the subject with the default's flag would risk overwriting a real answer that lands at the same moment, which is another reason not to do it.

Tests should pin the sequences A, B and A, B, A against both streams, checking that the config stream emits A once in each case. Another should emit two different enabled configs and expect a single true. A listener on the flag should read getConfig() when it receives true and find the config that caused it. A source that stays silent past the wait should leave the flag stream empty while isSourceEnabled() equals the default's flag. Finally, a failing source should be reported through the RxJava error hook no more often than it is now. Both methods live on the class itself, so code holding only AdsConfigProvider cannot call them until that interface gains them, which can follow separately.

@@ -15,14 +15,21 @@
 import quanofen.config.AdsConfigDto
 
 /**
- * Loads the ads config once, blocking, at construction, then pushes each later distinct config to
- * subscribers.
+ * Loads the ads config once, blocking, at construction, then pushes each later distinct enabled
+ * config to subscribers.
+ *
+ * A later config that is disabled is not pushed. Whether the source currently has ads enabled is
+ * told by [isSourceEnabled] and [observeSourceEnabled] instead.
  */
 internal class AdsConfigRepository(
     metrics: Metrics
 ) : AdsConfigProvider {
 
     private val configSubject = BehaviorSubject.create<AdsConfig>()
+
+    // The isEnabled flag of the latest config from the source, disabled configs included. Stays
+    // empty until the source emits, so the mapper's default is never taken for the source's answer.
+    private val sourceEnabledSubject = BehaviorSubject.create<Boolean>()
 
     private val configStatusProviders: Set<ConfigStatusFormatter>
 
@@ -44,9 +51,9 @@
                 Functions.emptyConsumer()
             )
 
-        // autoConnect(2) starts the upstream only after two subscribers: the distinct subscription
-        // and the blocking take below. Replay lets the second one still receive the first
-        // emission.
+        // autoConnect(3) starts the upstream only after three subscribers: the distinct
+        // subscription, the enabled flag subscription and the blocking take below. Replay lets the
+        // later ones still receive the first emission.
         val configSource =
             (
                 (metrics as MetricsSource).observe(AdsConfigDto::class.java, AdsConfigDeserializer())
@@ -59,18 +66,29 @@
                 }
             }
                 .replay()
-                .autoConnect(2)
+                .autoConnect(3)
 
         // Enabled configs arrive through this subscription; the constructor pushes only when none has.
         configSource.filter { it.isEnabled }
             // Only the config already pushed is dropped, so a first config that comes after the
-            // one-second wait below still arrives.
+            // one-second wait below still arrives. A config that comes back unchanged after a
+            // disabled one is dropped too; the flag subscription below reports that return.
             .filter { it != configSubject.value }
             .subscribe(
                 { configSubject.onNext(it) },
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()
+            )
+
+        // Sees disabled configs as well. Replay serves its subscribers in the order they joined, so
+        // an enabled config is already in configSubject when its flag is published here.
+        configSource.map { it.isEnabled }
+            .distinctUntilChanged()
+            .subscribe(
+                { sourceEnabledSubject.onNext(it) },
+                // The subscription above already reports a failure of the source.
+                { }
             )
 
         // Blocks the constructing thread for up to one second; if no config arrives, the mapper's
@@ -94,4 +112,25 @@
     override fun observeConfig(): Observable<AdsConfig> {
         return configSubject.hide()
     }
+
+    /**
+     * Whether the latest config from the source is enabled. Until the source has emitted one, this
+     * is the flag of the config that [getConfig] returns.
+     *
+     * Can be false while [getConfig] still returns an enabled config, because a later disabled
+     * config does not replace it.
+     */
+    fun isSourceEnabled(): Boolean {
+        return sourceEnabledSubject.value ?: getConfig().isEnabled
+    }
+
+    /**
+     * Emits the enabled flag of the latest config from the source, then each change of it. Emits
+     * nothing until the source has delivered a config.
+     *
+     * When true is emitted, [getConfig] already returns the config that caused it.
+     */
+    fun observeSourceEnabled(): Observable<Boolean> {
+        return sourceEnabledSubject.hide()
+    }
 }
